Loading a channel's schedule again does not update what the cache already holds. If a programme comes back with new times under the same id, the first cached copy stays. If a programme is withdrawn, it stays in the list next to the one that replaces it. A programme that moves to a distant slot can appear in both. Viewers then see an outdated, overlapping guide for the rest of the session. The latest load should win for the time it covers, without losing cached programmes outside that time and without an empty response erasing anything.

The cache is written as if a schedule never changes once it is loaded. `storeLoadedEvents` collects the old parts that overlap the new one, appends the new part at the end and hands the list to `mergeSegments`. That function flattens the events in this order and calls `distinctBy { it.id }`, which keeps the first occurrence. Because the old parts come first, the cached copy of an event always beats the one that has just arrived.

The second half of the problem concerns events whose ids differ. `distinctBy` only recognises equal ids, so an event that the broadcaster has withdrawn is never removed. It stays in the merged list together with whatever now fills its slot. Both halves have the same cause: the merge treats all parts as equals, although one of them is newer than the others.

Take a cached part for 10:00–12:00 with event a at 10:00–11:00 and event b at 11:00–12:00. A reload of the same interval returns a at 10:00–11:30 and a new event c at 11:30–12:00. The present merge keeps a at 10:00–11:00, keeps b at 11:00–12:00 and adds c at 11:30–12:00. The result has the wrong end for a, a withdrawn programme b, and an overlap between b and c. With the new merge the list is exactly a at 10:00–11:30 and c at 11:30–12:00, and the interval is 10:00–12:00 in both cases.

The smallest fix would be to put the new part first, so that `distinctBy` prefers it. That corrects a, but b still survives, so it solves only half of the problem. The opposite extreme is to throw away every overlapped part and keep only the new load. That would discard valid events outside the reloaded time, which is the very thing merging exists to avoid. I therefore give `mergeSegments` the overlapped parts and the new part as separate arguments, so that it knows which one is newer.

The next question is which cached events a load has the authority to remove. I take the span from the earliest start to the latest end of the received events, and I drop a cached event only if it lies wholly within that span. The clamped interval looks like the obvious candidate, but it cuts off at the requested bounds. If a request starts at 10:00 and the first received event runs from 09:30 to 10:30, the clamped start is 10:00. A withdrawn event cached at 09:30–10:30 would then escape, although its slot has clearly been refilled.

Cached events that reach past an edge of the span stay. Suppose the load covers 10:00–12:00 and a cached event with another id runs from 11:30 to 13:00. Removing it would leave 12:00–13:00 empty inside an interval that the cache still reports as loaded, and the new load has nothing to put there. Keeping it can leave one overlap at the edge, which disappears once a later load covers the whole event. I prefer that to an unexplained hole. If such an event shares an id with a received one, the received copy still wins.

A load without events needs care, because the requested interval is then stored unchanged. If the interval decided what to remove, an empty response would wipe every cached event inside it. With the span taken from the events themselves there is no span at all: `EventTimes.minStartTime` can yield null, as the existing fallback in the sort key shows, and `dropReplacedEvents` then returns the cached events untouched. That matches the present outcome for empty loads.

Merging alone does not cover a programme that moves far away. Say a separate part for 20:00–22:00 holds f at 20:00–21:30, and a load for 10:00–12:00 now contains f at 11:00–12:00. Today the later part is carried over as it is, so f exists twice with different times. The parts that do not overlap must therefore also be checked against the received ids, and f has to leave the evening part.

I cannot simply delete every matching id from those parts, though. An event at 11:30–12:30 legitimately belongs both to a part for 10:00–12:00 and to one for 12:00–14:00, if `overlaps` does not count touching intervals as overlapping, which still has to be checked. Deleting it from the first part would create a hole at 11:30. `refreshSeparatePart` therefore replaces the cached copy with the received one while the received times still overlap the part's interval, and removes it only when they no longer do. An event that a part held from outside its own interval is also removed once it is received again, which is harmless because the part does not claim that time.

The interval of such a part stays the same even when an event leaves it. The evening part above still reports 20:00–22:00, with nothing listed where f used to be until that time is loaded again. Shrinking or splitting the interval would be another option, but `EventsCacheFetcher` reads `getIntervals` and probably decides from it what to load. I do not want a refresh to change what counts as loaded, so only the event lists change.

Some smaller details follow from this. The new part is de-duplicated by id before anything else, so a response that repeats an id still keeps its first occurrence, in the merged segment as well as in the separate parts. The fallback dates of `mergeSegments` are no longer needed, because the new part is always among the segments and supplies a start and an end. Received events also precede cached ones before the stable sort, so they come first when two starts are equal.

The signature of `storeLoadedEvents` stays the same, so `EventsManager` and `EventsCacheFetcher` keep calling it as they do now. The sort expression and the single notification after the map is updated stay too, so subscribers receive the corrected lists through the same path. Reading the old value and writing the new one are still separate steps, as they are today; making concurrent stores for one channel atomic is a different concern, and I leave it alone.

Tests should pin down the a, b and c example, including the new end time of a and the absence of b. They should also check that an event reaching past the edge of the load survives, that an empty load removes nothing, and that events outside the covered span stay. For separate parts, one case should move f from the evening to the morning and expect it only there, with the evening interval unchanged. Another should reload an event that straddles the border of two parts and expect the fresh copy wherever it still overlaps.

@@ -1,6 +1,9 @@
 /*
  * Keeps each channel's loaded EPG intervals with their events, merging each newly stored load with
- * every interval it overlaps. storeLoadedEvents updates the concurrent map and then emits the
+ * every interval it overlaps. The newest load wins: it replaces the cached copies of its events and
+ * the cached events that lie within the time it covers.
+ *
+ * storeLoadedEvents updates the concurrent map and then emits the
  * channel id, which makes the observe methods recompute, for each watched channel, the interval
  * that contains a given time.
  */
@@ -16,12 +19,27 @@
 import kotlin.math.abs
 
 /**
- * Simple class to keep EPG events w/o duplicates
+ * Simple class to keep EPG events w/o duplicates. Loading a time span again refreshes the events
+ * that are already cached for it.
  */
 class EventsCache<TEvent : Identifiable>(val getEventStartTime: (TEvent) -> Date, val getEventEndTime: (TEvent) -> Date) {
 
     private val eventsByChannel = ConcurrentHashMap<String, List<IntervalWithEvents<TEvent>>>()
     private val eventsChanged = PublishSubject.create<String>()
+
+    /**
+     * Returns the cached events that a new load leaves valid. The load describes the whole span from
+     * its first start to its last end, so a cached event lying wholly within that span is dropped.
+     * An event reaching past either edge is kept, since the load has nothing to fill the rest of its
+     * time. A load without events drops nothing.
+     */
+    private fun dropReplacedEvents(cachedEvents: List<TEvent>, receivedEvents: List<TEvent>): List<TEvent> {
+        val coveredFrom = EventTimes.minStartTime(receivedEvents, getEventStartTime) ?: return cachedEvents
+        val coveredTo = EventTimes.maxEndTime(receivedEvents, getEventEndTime) ?: return cachedEvents
+        return cachedEvents.filterNot {
+            getEventStartTime(it) >= coveredFrom && getEventEndTime(it) <= coveredTo
+        }
+    }
 
     /**
      * Narrows the requested interval to the span the events actually cover: requesting 10:00–14:00
@@ -36,18 +54,20 @@
     }
 
     /**
-     * The merged interval runs from the earliest start to the latest end of the parts. Events are
-     * de-duplicated by id, keeping the first occurrence, then sorted by start time. start and end
-     * are only fallbacks for an empty list.
+     * The merged interval runs from the earliest start to the latest end of the parts. Cached events
+     * replaced by the new part are left out. The rest is de-duplicated by id, preferring the copy
+     * from the new part, then sorted by start time.
      */
     private fun mergeSegments(
-        list: List<IntervalWithEvents<TEvent>>,
-        start: Date,
-        end: Date
+        overlappedParts: List<IntervalWithEvents<TEvent>>,
+        newPart: IntervalWithEvents<TEvent>
     ): IntervalWithEvents<TEvent> {
-        val startTime = list.minByOrNull { it.interval.start }?.interval?.start ?: start
-        val endTime = list.maxByOrNull { it.interval.end }?.interval?.end ?: end
-        val mergedEvents = list.flatMap { it.events }
+        val segments = overlappedParts + newPart
+        val startTime = segments.minOf { it.interval.start }
+        val endTime = segments.maxOf { it.interval.end }
+        val keptEvents = dropReplacedEvents(overlappedParts.flatMap { it.events }, newPart.events)
+        // The new events go first, because distinctBy keeps the first occurrence.
+        val mergedEvents = (newPart.events + keptEvents)
             .distinctBy { it.id }
             .sortedBy(getEventStartTime)
         return IntervalWithEvents(Interval(startTime, endTime), mergedEvents)
@@ -87,6 +107,28 @@
         return events.firstOrNull { it.interval.containsMillis(time.time) }
     }
 
+    /**
+     * Updates a part that the new load does not overlap. A cached event that was received again is
+     * replaced by the received copy, or removed if it has moved out of the part's interval. The
+     * interval itself never changes.
+     */
+    private fun refreshSeparatePart(
+        part: IntervalWithEvents<TEvent>,
+        receivedEvents: List<TEvent>
+    ): IntervalWithEvents<TEvent> {
+        val receivedById = receivedEvents.associateBy { it.id }
+        if (part.events.none { it.id in receivedById }) return part
+        val refreshedEvents = part.events
+            .mapNotNull { cached ->
+                val received = receivedById[cached.id] ?: return@mapNotNull cached
+                received.takeIf {
+                    getEventStartTime(it) < part.interval.end && getEventEndTime(it) > part.interval.start
+                }
+            }
+            .sortedBy(getEventStartTime)
+        return IntervalWithEvents(part.interval, refreshedEvents)
+    }
+
     fun getIntervals(channelId: String): List<Interval> {
         return eventsByChannel[channelId]?.map { it.interval } ?: listOf()
     }
@@ -111,15 +153,17 @@
     fun storeLoadedEvents(channelId: String, requestedInterval: Interval, receivedEvents: List<TEvent>) {
         val oldValue = eventsByChannel[channelId] ?: emptyList()
         val interval = clampInterval(requestedInterval, receivedEvents)
-        val newPart = IntervalWithEvents(interval, receivedEvents)
+        val newPart = IntervalWithEvents(interval, receivedEvents.distinctBy { it.id })
         // Every old part overlapping the new one is removed and replaced by a single merged
         // segment.
         val overlappedParts = oldValue.filter {
             newPart.overlaps(it)
         }
-        val mergedSegments = overlappedParts + newPart
-        val mergedSegment = mergeSegments(mergedSegments, interval.start, interval.end)
-        eventsByChannel[channelId] = (oldValue - mergedSegments + mergedSegment)
+        val mergedSegment = mergeSegments(overlappedParts, newPart)
+        // The other parts keep their intervals, but must not show outdated copies of the new events.
+        val separateParts = (oldValue - (overlappedParts + newPart))
+            .map { refreshSeparatePart(it, newPart.events) }
+        eventsByChannel[channelId] = (separateParts + mergedSegment)
             .sortedWith(compareBy { maxOf(EventTimes.minStartTime(receivedEvents, getEventStartTime) ?: it.interval.start, it.interval.start) })
         // Notify Reactive subscribers
         eventsChanged.onNext(channelId)
